Handle failed loads on the collected goods screen properly. Today, when the first load fails, nothing on the screen says so and there is no obvious way to try again. A failed pull-to-refresh also loses the page position, so the next "load more" asks for the wrong page. After deleting an item or clearing all favorites, the old rows stay up while the reload runs, although their data is already gone. We want a visible failure message that can be tapped to retry, paging that survives any failed load, and no stale rows after a delete.

The weak point is onError in MyCollectActivity. It does one thing: it calls finishFailedLoad on the refresh layout and subtracts 1 from p when that call returns true. Nothing there touches recycler_view, layout_empty or tv_empty_text, so the activity itself never tells the user that a load failed. The only code that switches between the list and the empty view sits at the end of onGetDataSuccess, which a failed request does not reach.

The first consequence shows when the very first request fails. At that point data is empty and the screen keeps whatever visibility the layout starts with. If layout_empty starts hidden, which is probable, the user sees a blank area. If it starts visible, it carries the meiyoushoucang text set in initLogic, which is the text for having no favorites and is wrong for a failed request. Either way the failure is hidden.

The second consequence is the page number. onLoadMore raises p by 1 before the request, and onRefresh sets p to 1 before the request. Subtracting 1 can only undo the first of these. After a refresh, the old value of p is already overwritten, so no arithmetic on p in onError can bring it back.

Take a user who has loaded three pages, so p is 3, and whose refresh then fails. onRefresh has set p to 1. If finishFailedLoad returns false for a refresh, p stays 1 and the next pull for more asks for page 2, while the list still holds three pages. If it returns true, p becomes 0, the next pull asks for page 1, and onGetDataSuccess replaces the list instead of extending it. Both results are wrong, so the exact return value of that extension does not matter for the diagnosis.

The cure is to remember the last page that was really merged into data, separately from the page being requested. I keep that number in loadedPage, which starts at 0 and is set to p in onGetDataSuccess. onLoadMore then asks for loadedPage + 1, and onError sets p to the larger of loadedPage and 1. In the example, the failed refresh puts p back to 3 and the next pull asks for page 4, which matches the groups on screen.

The same rule repairs the case after a failed first load. Today p is 1 and a pull for more raises it to 2, with time still the empty string, so page 1 would be skipped. With loadedPage at 0, the pull asks for page 1. When every load succeeds, loadedPage equals p between requests, so loadedPage + 1 gives the same page as p += 1 does now.

I considered saving the old p in onRefresh and restoring it in onError. That would need onError to know which kind of request failed, and it has no parameter to say so. Changing the contract to pass the failed page would reach into other files for little gain. Deriving both the next page and the rollback from one number needs no such knowledge. I still call finishFailedLoad every time, because it ends the state of the refresh layout, but I no longer use its result.

For the visible part, the existing empty view is the natural place. When a load fails and data is empty, onError shows layout_empty with a failure text, and a tap on the view sets p to 1 and calls getData. When groups are already loaded, I leave the list on screen, because replacing good content with an error page would be worse for the user. After a successful but empty load, the view gets its usual text again and a tap does nothing.

onError is probably also called when clearFav or delFav fails, since the view has only this one error callback. A user with no favorites who presses the clear button and hits a failure should not be told that loading failed. So getData sets pageLoading, and either answer resets it. onError turns the empty view into a failure notice only if pageLoading is true. A failed delete that arrives while a load is running can still be mistaken for a failed load. The callback offers nothing to separate the two, and the user can then simply load again.

A retry also needs some feedback, otherwise a tap on the failure text seems to do nothing. getData therefore checks pageLoadFailed, resets it and changes the text to a loading message. Because the flag is reset before the request goes out, a second tap during the retry is ignored. Putting this in getData rather than in the click listener means that a pull-to-refresh from the failure view behaves in the same way.

The delete callbacks have their own gap. Both clear data and start a reload, but they do not tell the adapter. The adapter was given this same list through setNewData, and its position indexes resolve against data. Until the reload answers, the old rows remain on screen while no group stands behind them, so a tap on a row would index into an empty list. If the reload fails, that state lasts indefinitely. I move the reset into reloadFromFirstPage, which clears data, hands the empty list to the adapter, sets loadedPage to 0 and p to 1, and then calls getData.

The visible price is that the list goes blank for the length of the reload after a delete. I accept that, because it is honest about the state of data. The alternative is to keep data until the new page arrives, but then getData would take time from the last group, whereas today it keeps the earlier value because data is empty. I do not want to alter what is sent to the server. If the reload fails, the user now lands on the failure view with a retry.

The two new texts are constants in the class, written in Chinese. The other texts here come from string resources, and these two can move there later without any change in behavior. The properties p and time keep their names, types and visibility. MineFragment opens this activity with a plain intent and MineTest starts it directly, and neither is affected. What remains to be checked is whether the presenter already shows a toast on errors, but even then the failure view adds the retry that a toast cannot give.

Tests should pin down the paging first: after three successful pages, a refresh followed by onError leaves p at 3, and the next load more requests page 4. With no page loaded, onError leaves p at 1, shows layout_empty with the failure text, and a tap sends one request for page 1. An onError with no load running must leave the no-favorites text alone. Finally, after onDelFavSuccess the adapter should hold no rows before the reload answers, and a following onError should show the failure view rather than the old list.

@@ -5,6 +5,10 @@
  * later pages and switches between the list and the empty view. Clearing all favorites and
  * deleting one item both go through a confirmation popup. When either succeeds, the list resets to
  * page 1 and reloads.
+ *
+ * A failed load keeps the groups that are already loaded and puts p back to the last page merged
+ * into them. With no groups loaded, the empty view reports the failure instead, and a tap on it
+ * loads page 1 again.
  */
 package com.dorromex.fuoshi.ui.main.user.main.mine.myCollect
 
@@ -30,12 +34,29 @@
 class MyCollectActivity : BaseActivity<MyCollectContract.Presenter>(), MyCollectContract.View {
     // Groups in load order; the adapter's two position indexes resolve against this list.
     private val data = arrayListOf<CollectResult>()
-    // One-based page number, changed by the refresh listener, onError and both delete callbacks.
+    // One-based page number of the current request; between requests it is the last loaded page, or
+    // 1 while nothing is loaded. Changed by the refresh listener, the retry tap, onError and
+    // reloadFromFirstPage.
     var p: Int = 1
+    // Last page merged into data, 0 while there is none. The next page number and the rollback in
+    // onError both come from this value, so neither depends on what a failed request left in p.
+    private var loadedPage: Int = 0
+    // True from getData until an answer arrives; onError uses it to leave the empty view alone when
+    // no load was running.
+    private var pageLoading: Boolean = false
+    // True while the empty view reports a failed load and a tap on it loads again.
+    private var pageLoadFailed: Boolean = false
     // Paging cursor taken from the last loaded group; while data is empty it keeps its previous
     // value.
     var time: String = ""
     private lateinit var adapter: MyCollectAdapter
+
+    companion object {
+        // Shown in the empty view when a load fails and there are no groups to fall back on.
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        // Replaces the failure text while the next attempt is running.
+        private const val TEXT_LOADING = "正在加载…"
+    }
     
     override fun getLayoutRes(): Int = R.layout.activity_my_foot
 
@@ -54,6 +75,14 @@
         tv_right.visibility = View.VISIBLE
         iv_empty_img.setImageResource(R.mipmap.icon_wushoucang)
         tv_empty_text.text = resources.getString(R.string.meiyoushoucang)
+        // The empty view works as a retry button only after a failed load. getData resets the flag,
+        // so further taps are ignored until the retry has failed as well.
+        layout_empty.setOnClickListener {
+            if (pageLoadFailed) {
+                p = 1
+                getData()
+            }
+        }
         tv_right.setOnClickListener {
             XPopup.Builder(mContext).asCustom(XDeleteTipPopup(mContext, resources.getString(R.string.quedingyijianqingkongma), object : XDeleteTipPopup.DialogDelegate {
                 override fun onSubmit() {
@@ -66,8 +95,9 @@
         }
         my_foot_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onError rolls a failed load back.
-                p += 1
+                // The next page follows the last loaded one, so after a failed first load this
+                // asks for page 1 again; onError rolls a failed load back.
+                p = loadedPage + 1
                 getData()
             }
 
@@ -75,6 +105,7 @@
              * 刷新
              */
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // loadedPage keeps its value here, so onError can restore p if the refresh fails.
                 p = 1
                 getData()
             }
@@ -124,10 +155,21 @@
         if (data.isNotEmpty()) {
             time = data.last().time
         }
+        pageLoading = true
+        // Any new attempt, by tap or by pull, takes the failure text off the empty view.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            tv_empty_text.text = TEXT_LOADING
+        }
         getMPresenter().getData(p, time)
     }
 
     override fun onGetDataSuccess(bean: MyCollectBean) {
+        pageLoading = false
+        pageLoadFailed = false
+        // From here on p counts as loaded, and a later failure returns to it.
+        loadedPage = p
+
         // Page 1 replaces the list, so a refresh drops old groups before the new ones are
         // appended; the null check guards the refresh layout.
         if (p == 1) {
@@ -146,39 +188,64 @@
         adapter.setNewData(data)
         my_foot_refresh_layout.finishLoadMore()
 
-        // The empty placeholder shows only when no groups are loaded after merging.
+        // After a successful load the empty placeholder shows only when no groups are loaded after
+        // merging; its text may still be the one of an earlier failure, so it is set again.
         if (data.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
+            showCollectList()
         } else {
-            recycler_view.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+            showCollectPlaceholder(resources.getString(R.string.meiyoushoucang))
+        }
+    }
+
+    private fun showCollectList() {
+        recycler_view.visibility = View.VISIBLE
+        layout_empty.visibility = View.GONE
+    }
+
+    private fun showCollectPlaceholder(text: String) {
+        tv_empty_text.text = text
+        recycler_view.visibility = View.GONE
+        layout_empty.visibility = View.VISIBLE
     }
 
     override fun onError() {
-        // p is decremented only when the finishFailedLoad extension returns true.
-        if (my_foot_refresh_layout.finishFailedLoad()) p -= 1
+        my_foot_refresh_layout.finishFailedLoad()
+        // A failed refresh has set p to 1 and a failed next page has advanced it; both return to
+        // the last loaded page, which still matches the groups in data.
+        p = maxOf(loadedPage, 1)
+        // Loaded groups stay on screen. Without any, the empty view reports the failure, but only
+        // if a load was running.
+        if (pageLoading && data.isEmpty()) {
+            pageLoadFailed = true
+            showCollectPlaceholder(TEXT_LOAD_FAILED)
+        }
+        pageLoading = false
     }
 
     override fun onClearFavSuccess(info: String) {
         showToast(info)
-        // Clearing data before reloading at page 1 makes the next response rebuild the list from
-        // scratch.
-        this.data.clear()
+        reloadFromFirstPage()
+    }
+
+    override fun onDelFavSuccess(info: String) {
+        showToast(info)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops all loaded groups and loads page 1, so the next response rebuilds the list from
+     * scratch.
+     */
+    private fun reloadFromFirstPage() {
+        data.clear()
+        // The adapter is told at once; otherwise the old rows would stay tappable with no group
+        // behind them until the reload answers, or for good if it fails.
+        adapter.setNewData(data)
+        loadedPage = 0
         p = 1
         getData()
     }
 
-    override fun onDelFavSuccess(info: String) {
-        showToast(info)
-        // Same reset as after clearing all favorites, so the removed item disappears once page 1
-        // reloads.
-        this.data.clear()
-        p = 1
-        getData()
-    }
-
     override fun getContext(): Context {
         return mContext
     }
